The push tests leave three behaviours of background notifications unchecked. When two pushes arrive, only the first notification is ever looked at, so a second push could replace the first or open the wrong order unnoticed. A text push is opened from its notification, but the tests never check which screen the tap starts or which push it carries. And the sound setting is only checked one way, turned off before any push. The suite should pin all three down. Firing a notification and reading the started intent is also repeated by hand in each test.

Today two of the background tests follow one pattern: deliver a payload with the app in the background, then pick `notifications().get(0)`, fire its `contentIntent`, and pull the started intent out of the application shadow with `getNextStartedActivity()`. The order test does this in three lines through a local `Application app`. The "opened twice" test does it in two lines. Any new case that taps a notification would copy the same lines again. So the first thing I want is a small private helper next to `notifications()` and `stored()`. It fires a notification's content intent and returns the intent it started. The existing two taps then use it, so every tap goes the same way.

The helper must not build the activity. The comment in the order test says why: firing the intent only records the start, and the test builds the activity itself from that intent so that its onCreate runs at a moment the test chooses. I keep that comment as it is, because it stays true. The helper declares `throws Exception`, since `PendingIntent.send()` throws a checked exception and every test method already declares `throws Exception`.

The real gap is in what the cases check. `aPushOpenedTwiceLeavesTheOtherCounted` delivers two text pushes of type 311 and then only looks at `get(0)`. It never asserts that two notifications exist, or that each one carries its own push. If the notifier posted every push under one fixed notification id, the second would replace the first. The list would still hold one element and that test would still pass. The same is true if both notifications pointed at the same stored row. I add a case that delivers two order pushes in the background: channel "ch1404" with "订单已付款", and channel "ch1405" with "卖家已接单". It asserts that two notifications and two stored rows exist. Then, for each notification, it reads the content text, taps it, and finds the stored row whose id equals the tapped `PushCountBean`'s push id.

For that row, the message must equal the notification's text and the detail must equal the `channelId` extra. The ids collected across both taps must be two distinct ones. Under the present tests a fixed notification id would pass unseen. Under the new case it fails on the size check: one notification where two are expected. A mix-up between rows fails on the message or channel comparison.

I avoid assuming any order, either of `notifications()` or of `stored()`. The shadow notification manager's list order and the database query's order are probably stable, but nothing in this test relies on either elsewhere, apart from the single-element cases. So the case matches notification to row by push id rather than by position.

The id types are a small snag. The order test compares `stored().get(0).getId()` with `tapped.getPushId()` through `assertEquals`. That works whatever the two types are, as long as they are equal objects, but a plain `==` in a loop would not be safe. I compare their `String.valueOf` forms and keep the collected ids in a `Set<String>`. That needs `HashSet` and `Set` imports from java.util. Since taps alone do not mark anything read, the case also checks that the total unread count is still 2 afterwards. The order test establishes that rule for a single push, and this extends it to two.

The text page gets a case of its own. Today a 311 push is only opened inside the "opened twice" test, which checks counts but never checks that the tap starts `NotifyTextActivity`, or that the intent carries the stored push's id. The new case delivers one text push, "系统升级通知", in the background and asserts exactly one notification. It taps that notification and checks the started component is `NotifyTextActivity` and the extra's push id is the stored row's id. It also checks that the system-notify count is still 1 before the page opens. After the page is built, `PushMessageManager.isPushUnread` must be false and both counts must be 0. That mirrors the order test, so order pushes and text pushes are held to the same contract: counted on arrival, still counted after the tap, and read once their screen opens.

I considered asserting that the page shows the text, as the order test does with `visibleTexts`. But I do not know which field `NotifyTextActivity` renders, detail or message. In that payload both are the same string, so the check would be weak anyway, and a wrong guess would make the case brittle. The read-state and count checks already prove that the page took this push. The twice test implies the activity finds the push through the intent it is given, and this case pins down that the extra identifies it.

The third gap is the sound setting. `soundOffInTheSettingsNotifiesByVibrationOnly` turns sound off before anything is delivered. It would pass just as well if the notifier read the setting once and cached it. It would also pass if turning sound back on had no effect. The new case delivers "买家已付款" with sound off and asserts `DEFAULT_VIBRATE`, as the existing case does. Then it calls `setPushSoundEnabled(true)` on the same `PushSettingPrefs` instance and delivers "卖家已接单". It asserts that there are two notifications and that the one whose content text is "卖家已接单" has `DEFAULT_ALL`.

Taken alone, the two examples read like this. Today, off-then-on is simply never exercised. With the new case, a cached "off" would give `DEFAULT_VIBRATE` for the second notification, and the test fails on that comparison instead of passing silently. Here too I find the notification by its text rather than by position. It also needs distinct channel ids, "ch1406" and "ch1407", so that nothing collides with the rows of other cases if state leaked.

State between cases appears to be reset already. The foreground order case and the unknown-type case both assume foreground by default, and each case counts from zero. So the new cases set `setAppInForeground(false)` themselves and do not clean up after themselves, like their neighbours. The sound case leaves sound on, which is the default the other cases expect anyway.

None of this loosens an existing assertion. The two rewritten taps do exactly what the inline lines did, and every existing check stays in place. The imports of `Application` and `Intent` remain in use: one in the helper and one in the tests. Nothing outside the test class refers to these private helpers or test names, so the change stays within the file.

@@ -44,7 +44,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.Server;
@@ -82,6 +84,16 @@
     private static List<PushSqlBean> stored() {
         return DbHelper.getInstance().query(PushSqlBean.class,
                 Collections.singletonList(new com.zalratec.finding.common.cache.QueryCondition("pushType", "!=", 0)), null);
+    }
+
+    /**
+     * Fires a notification's content intent and returns the activity intent it started; the
+     * activity itself is not built.
+     */
+    private static Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -132,9 +144,7 @@
 
         // Firing the content intent only records the started activity; the activity is built from
         // that intent below so that its onCreate runs.
-        n.contentIntent.send();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(n);
         assertEquals(DealDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(channelId, started.getStringExtra("channelId"));
         PushCountBean tapped = (PushCountBean) started.getSerializableExtra(PushNotifier.notifyExtraKey);
@@ -161,8 +171,7 @@
         }
         // Both pushes were counted, giving 2 unread; only the first is opened, twice, with the
         // same intent.
-        notifications().get(0).contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(notifications().get(0));
         Robolectric.buildActivity(NotifyTextActivity.class, started).setup();
         Robolectric.buildActivity(NotifyTextActivity.class, started).setup(); // opened again
         // 2 minus one for the opened push leaves 1, so opening the same push a second time does
@@ -172,6 +181,60 @@
     }
 
     @Test
+    public void textPushInBackgroundOpensTheTextPageAndMarksThatPushRead() throws Exception {
+        TestSupport.setAppInForeground(false);
+        JSONObject data = new JSONObject();
+        data.put("detail", "系统升级通知");
+        data.put("message", "系统升级通知");
+        TestSupport.deliver(TestSupport.push(1, 311, data));
+
+        assertEquals(1, notifications().size());
+        Intent started = tap(notifications().get(0));
+        assertEquals(NotifyTextActivity.class.getName(), started.getComponent().getClassName());
+        PushCountBean tapped = (PushCountBean) started.getSerializableExtra(PushNotifier.notifyExtraKey);
+        assertEquals(stored().get(0).getId(), tapped.getPushId());
+        // As with an order, the tap alone leaves the push counted until its page opens.
+        assertEquals(1, PushUnreadPrefs.getInstance().getUnreadNotifySystemCount());
+        Robolectric.buildActivity(NotifyTextActivity.class, started).setup();
+        assertFalse(PushMessageManager.isPushUnread(tapped.getPushId()));
+        assertEquals(0, PushUnreadPrefs.getInstance().getUnreadPushMessageCount());
+        assertEquals(0, PushUnreadPrefs.getInstance().getUnreadNotifySystemCount());
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOpensItsOwnPush() throws Exception {
+        TestSupport.setAppInForeground(false);
+        TestSupport.deliver(TestSupport.orderPush("ch1404", "订单已付款"));
+        TestSupport.deliver(TestSupport.orderPush("ch1405", "卖家已接单"));
+
+        assertEquals(2, notifications().size());
+        List<PushSqlBean> rows = stored();
+        assertEquals(2, rows.size());
+        // Each notification's text, channel and push id belong to one stored row, and the two
+        // notifications do not share a row; neither list's order is relied on.
+        Set<String> tappedIds = new HashSet<>();
+        for (Notification n : notifications()) {
+            String text = shadowOf(n).getContentText().toString();
+            Intent started = tap(n);
+            PushCountBean tapped = (PushCountBean) started.getSerializableExtra(PushNotifier.notifyExtraKey);
+            String id = String.valueOf(tapped.getPushId());
+            PushSqlBean row = null;
+            for (PushSqlBean candidate : rows) {
+                if (String.valueOf(candidate.getId()).equals(id)) {
+                    row = candidate;
+                }
+            }
+            assertTrue(row != null);
+            assertEquals(row.getMessage(), text);
+            assertEquals(row.getDetail(), started.getStringExtra("channelId"));
+            tappedIds.add(id);
+        }
+        assertEquals(2, tappedIds.size());
+        // the taps alone mark nothing read
+        assertEquals(2, PushUnreadPrefs.getInstance().getUnreadPushMessageCount());
+    }
+
+    @Test
     public void soundOffInTheSettingsNotifiesByVibrationOnly() throws Exception {
         PushSettingPrefs.getInstance(RuntimeEnvironment.getApplication()).setPushSoundEnabled(false);
         TestSupport.setAppInForeground(false);
@@ -179,6 +242,28 @@
         // With sound off, the notification's defaults hold vibration alone, where the other tests
         // expect DEFAULT_ALL.
         assertEquals(Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
+    }
+
+    @Test
+    public void soundSwitchedBackOnNotifiesWithSoundAgain() throws Exception {
+        PushSettingPrefs prefs = PushSettingPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setPushSoundEnabled(false);
+        TestSupport.setAppInForeground(false);
+        TestSupport.deliver(TestSupport.orderPush("ch1406", "买家已付款"));
+        assertEquals(Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
+
+        // The setting is read for each push, so turning sound back on applies to the next one.
+        prefs.setPushSoundEnabled(true);
+        TestSupport.deliver(TestSupport.orderPush("ch1407", "卖家已接单"));
+        assertEquals(2, notifications().size());
+        Notification later = null;
+        for (Notification n : notifications()) {
+            if ("卖家已接单".equals(shadowOf(n).getContentText().toString())) {
+                later = n;
+            }
+        }
+        assertTrue(later != null);
+        assertEquals(Notification.DEFAULT_ALL, later.defaults);
     }
 
     @Test
